A page of the item grid shows its items but gives no way to bring a given item into view. When a saved scene is restored, the selected item is looked up by its file name and marked as selected, but if it sits further down the grid the user has to scroll to find it. Pages that have not been shown yet should also accept such a request. We want a page to be able to bring an item into view, by index or by icon file name. The request should be remembered until the page's grid exists. Out-of-range or unknown items should be ignored.

Each page builds its grid in `onCreateView`. It creates a `RecyclerView` as a local variable, gives it a `GridLayoutManager` with `COLUMNS` columns, attaches the adapter that was made in the constructor, counts the load and returns the view. Because the view is only a local, nothing else in the fragment keeps hold of it after that method returns. The public methods work only through the adapter: `setDataList`, `refresh`, `getSencePos` and `indexOfFilename`. None of them can change which part of the grid is on screen.

That gap shows in how the page is used. When a scene is restored, the pager adapter finds the page whose `getSencePos` matches the stored scene position. It calls `indexOfFilename` with the stored file name and marks that item through the page's adapter with `setSelect`. The selection mark is drawn, but the grid stays at the top. With four columns, an item at index 25 sits in row 6 counting from zero, so it may be well below the fold. Nothing brings it up.

The request can also come at an awkward time. The pager creates pages up front and fills them through `setDataList` before they are attached, and `getLoadCount` stays 0 until a view has been made. A page that has never been shown has no `RecyclerView` at all. So a scroll request has to be stored and carried out once the grid exists. Dropping it, or failing on it, would be wrong.

I will keep the grid in a private field, `recyclerView`, and add a private `pendingScrollIndex` that starts at -1. `onCreateView` assigns the field instead of a local and still returns the same view. After attaching the adapter and counting the load, it checks the pending index. If it is 0 or more and still below `adapter.getCount()`, it calls `scrollToPosition`. In either case it resets the index to -1, so the request runs at most once. A new `onDestroyView` calls the super method and clears the field. A fragment outlives its view in a pager, so without this the field would point at a discarded grid and a later request would act on a dead view instead of being queued.

There are two public entry points. `scrollToItem(int index)` ignores an index below 0 or at or above `adapter.getCount()`. Otherwise it scrolls the live grid if there is one, or stores the index as pending. `scrollToFilename(String filename)` reuses `indexOfFilename`, returns false when that gives -1, and otherwise calls `scrollToItem` and returns true. The boolean lets a caller see that the name was not found, in the same spirit as `indexOfFilename` returning -1. A file-name method is worth having because restore code works with file names, and the lookup already exists in this class.

I thought about scrolling inside `setDataList` or `refresh`, or about keying the scroll off the adapter's selection. The adapter's selection logic lives in another class, though, and tying scrolling to every refresh would jump the grid whenever lock marks are redrawn. An explicit request is smaller and predictable. I also use `scrollToPosition` rather than a smooth scroll. A restored selection should simply be on screen, and a pending request runs while the view is being built, before layout, where an animated scroll has nothing to animate from.

Some edge cases. The list behind the adapter can change between a stored request and view creation, either through `setDataList` or because the pager clears and refills `dataList` in place. The bounds check therefore runs again when the request is applied, not only when it is stored. If the list has shrunk below the stored index, the request is dropped rather than passed to the layout manager. A second request before the view exists replaces the first, which is right: only the latest target matters. When the grid is live, nothing is stored, so no stale pending index waits for a later `onCreateView`. Because the pending value is reset on every view creation, re-creating a page after `onDestroyView` does not replay an old scroll.

Nothing callers use today changes. `getAdapter`, `refresh`, `getSencePos`, `indexOfFilename`, `getLoadCount` and `setDataList` keep their behaviour. `onCreateView` still returns a new `RecyclerView` with the same layout manager and adapter and still increments `loadCount` once per call. The subclass for the background page inherits the new methods and gets the same view handling with no changes. No imports are needed, since `RecyclerView` is already imported. The class comment gets a sentence saying that scroll requests made before the page is attached are kept.

A test should pin down four things. On an unattached page with 30 items, `scrollToItem(25)` stores 25, and creating the view leaves the grid positioned so item 25 is laid out, with the pending value back at -1. `scrollToFilename` with an unknown name returns false and stores nothing. `scrollToItem(30)` or `scrollToItem(-1)` is ignored. If the data is replaced by 10 items between the request for 25 and view creation, no scroll happens and nothing fails.

@@ -17,7 +17,8 @@
 
 /**
  * One page of the item pager: a grid of the tab's items. The adapter exists from construction,
- * because ViewPageAdapter reads and fills it before the page is attached.
+ * because ViewPageAdapter reads and fills it before the page is attached. A request to bring an
+ * item into view made before that is kept and carried out when the grid is created.
  */
 public class ImageViewFragment extends Fragment {
     static final int COLUMNS = 4;
@@ -25,6 +26,9 @@
     public ArrayList<DataNode> dataList;
     public RecycleAdapter adapter;
     private int loadCount = 0;
+    private RecyclerView recyclerView;
+    /** Index to scroll to once the grid exists, -1 for none. */
+    private int pendingScrollIndex = -1;
 
     public ImageViewFragment() {
     }
@@ -41,11 +45,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
         recyclerView.setAdapter(adapter);
         loadCount++;
+        if (pendingScrollIndex >= 0) {
+            if (pendingScrollIndex < adapter.getCount()) {
+                recyclerView.scrollToPosition(pendingScrollIndex);
+            }
+            pendingScrollIndex = -1;
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     public void setDataList(ArrayList<DataNode> dataList) {
@@ -82,4 +98,29 @@
         }
         return -1;
     }
+
+    /**
+     * Brings the item at index into view. Before the page has its view the request is kept and
+     * carried out when the grid is created. Out-of-range indexes are ignored.
+     */
+    public void scrollToItem(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        } else {
+            pendingScrollIndex = index;
+        }
+    }
+
+    /** Brings the item whose icon is filename into view; false if no item has that icon. */
+    public boolean scrollToFilename(String filename) {
+        int index = indexOfFilename(filename);
+        if (index < 0) {
+            return false;
+        }
+        scrollToItem(index);
+        return true;
+    }
 }
